The parcel tests can only ever log in at one place. The helper that opens Home always puts the phone in 北京市东城区. That address has the same province and city, so no test can tell whether the local address on the form and in the bill really follows the geocoder, or which address field feeds which part. The static geocoder answer also outlives the test that set it.

Tests should be able to log in, or move the phone, to any address. There should be cases for a municipality other than Beijing and for a province with a separate city. No test should inherit another's place.

Today `home(account)` does all the location setup inline. It grants fine location, enables the GPS provider and plants a last known fix at 39.91/116.41. It builds one `Address` (北京市 / 北京市 / 东城区 / 东长安街 / 1号), stores it as the only `FixGeocoder.answer`, and then logs in. Every parcel test goes through this helper, so every run geocodes to the same place. The two assertions that touch the local address are fixed to it: the receive-tab label "北京市,北京市,东城区" and the bill's dwShi+dwQuxian+dwDetail "北京市东城区东长安街1号".

That is a real blind spot. The admin area and the locality are both 北京市, so the label check passes whether the app joins adminArea,locality,subLocality or repeats one of them. It also passes if the app ignores the geocoder for those two fields. The bill check has the same ambiguity for dwShi. A test that could put the phone somewhere else would pin the mapping down. The helpers in this file have no way to do that, and neither do the subclasses that reuse `home`.

The second weakness is in `FixGeocoder` itself. Its javadoc says the answer is static so `home()` can set it before any Geocoder exists, and that until then lookups get an empty list. But nothing ever puts the empty list back. Once one test calls `home`, every later test in the same JVM sees the Beijing address, even one that never asked for a location. Once tests can choose a place, a test that moves to 上海 would leak 上海 into whatever runs next. So the option has to come with a reset.

My plan is to split the inline setup into three small helpers. `place(...)` builds an `Address` from province, city, district, road, number and coordinates. `moveTo(address)` does the permission grant, provider enabling, last-known-fix planting and geocoder answer. `home(account, address)` calls `moveTo` and then does the login and the `HomeActivity` assertion that `home(account)` does today. `home(account)` becomes a one-line delegate that passes the same Beijing place. StatisticsTest calls `home(ACCOUNT)` and the tests in this file call `home("13800000001")`, so the single-argument form keeps its name and still lands in 北京市东城区 with the same password and the same assertion.

I keep `moveTo` separate from `home` on purpose. The test that closes a second Home already builds another `HomeActivity` on top of a logged-in one with `Robolectric.buildActivity(...).setup()`. That pattern is how a test would check what happens when the phone has moved between two Homes, and it needs the move without a second login. An alternative would be to make `FixGeocoder.answer` protected and let tests assign it. That would let the geocoder answer and the GPS fix drift apart, and the app reads both. Going through `moveTo` keeps them together.

The coordinates come from the address. `moveTo` reads `getLatitude()`/`getLongitude()` from it for the fix, and `place` always sets them. The Beijing place gets 39.91/116.41, so the planted fix for existing tests is the same as before. One difference is that the Beijing `Address` in the geocoder answer now also carries those coordinates, where before it had none. The app is probably only reading the administrative fields and the road, so I don't expect this to change anything. I also considered keeping the coordinates fixed and ignoring the address's. But a Shanghai address with a Beijing fix would be an inconsistent state that no real phone produces.

For the reset I add an `@After` method, `forgetPlace`, to `ParcelCase` that puts `Collections.emptyList()` back into `FixGeocoder.answer`. This needs `org.junit.After` imported. JUnit 4 runs subclass `@After` methods before the superclass ones, so it coexists with whatever teardown `ManageTestCase` probably has. The name is specific enough that it should not shadow a method there, though that is worth a glance. I update the `FixGeocoder` javadoc so it no longer implies the empty list only holds "until then".

A small helper `localAddress(bill)` joins dwShi, dwQuxian and dwDetail. The new receive test compares the whole local address in one assertion, the way the existing test does inline. I leave the existing test's inline expression alone. It already checks consignee name, peer address and local address together, and rewriting it would be churn.

Now the cases. The first new test logs in at 上海市 / 上海市 / 浦东新区 / 世纪大道 / 100号 and expects the receive-tab label "上海市,上海市,浦东新区". It then fills and submits waybill SF1000000006 and waits for "今日: 已上传 1 单, 待上传 0 单" as the other submit tests do. It checks the bill's billId and that `localAddress(bill)` gives "上海市浦东新区世纪大道100号". It also checks that the peer fields still give "浙江省杭州市西湖区", because `fill` always turns the province wheel to item 1. Under the present lines this test cannot be written at all: the only reachable label is "北京市,北京市,东城区" and the only reachable local address is "北京市东城区东长安街1号". With the new lines both follow the chosen place. That proves the dw fields come from the geocoder and not from a constant or from the remote address picker.

The second new test separates province from city. It logs in as usual, so Beijing, and waits until the receive tab shows "北京市,北京市,东城区". It then calls `moveTo` with 广东省 / 广州市 / 天河区 / 天河路 / 385号 and builds a second Home. It waits until that Home's receive tab shows "广东省,广州市,天河区". Here adminArea and locality differ, so the label's order and source are finally pinned. I wait with `waitUntil` instead of asserting right after `setup()`. The lookup may probably run off the main thread for a freshly built Home. The first test already depends on `home()` returning only after login, which is a different path.

Some edge cases. `place` takes the district as a separate argument, so a test could pass an address without a sub-locality later. I don't add such a case, because what the label shows for a missing part is not something these lines can tell me. Guessing it would make a weak test. Geocoder absence and an empty answer are also left out for the same reason. `FixGeocoder.isPresent` stays true, and the reset only restores the documented empty-list default for code that runs without `home`.

Callers keep compiling and behaving the same. `home(String)` keeps its signature and return type, and `fill`, `submit`, `answerLate`, `lastBill` and the rest are untouched. `FixGeocoder` keeps its name and members. The reset only affects the state between tests, and every existing test sets the answer through `home` before it is read. The server-side count of bills is per test, as the "still three bills" checks imply, so the extra submitted bill in the Shanghai test does not disturb other tests' counts.

@@ -36,6 +36,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -82,8 +83,9 @@
     @Implements(Geocoder.class)
     public static class FixGeocoder {
         /**
-         * Static so home() can set it before any Geocoder is created; until then every lookup
-         * returns an empty list.
+         * Static so home() and moveTo() can set it before any Geocoder is created; until then
+         * every lookup returns an empty list, and forgetPlace() puts that empty list back after
+         * each test.
          */
         static List<Address> answer = Collections.emptyList();
 
@@ -103,6 +105,12 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             return answer;
         }
+    }
+
+    /** Puts the geocoder back to no answer, so a place one test moved to does not reach the next. */
+    @After
+    public void forgetPlace() {
+        FixGeocoder.answer = Collections.emptyList();
     }
 
     /** A parcel of that account kept on the phone, waiting for the upload service. */
@@ -167,30 +175,51 @@
 
     /** Logs in to Home with a GPS fix in 北京市东城区 for the location service. */
     protected HomeActivity home(String account) throws Exception {
+        return home(account, place("北京市", "北京市", "东城区", "东长安街", "1号", 39.91, 116.41));
+    }
+
+    /** Logs in to Home with a GPS fix at that place; the receive tab shows it as the local address. */
+    protected HomeActivity home(String account, Address address) throws Exception {
+        moveTo(address);
+        // Every account in these tests uses the same password; the assert makes a login that does
+        // not reach Home fail here.
+        Activity home = login(account, "123456");
+        assertTrue(home instanceof HomeActivity);
+        return (HomeActivity) home;
+    }
+
+    /** An address as the geocoder answers it, lying at those coordinates. */
+    protected Address place(String province, String city, String district, String road, String number,
+            double latitude, double longitude) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        address.setThoroughfare(road);
+        address.setSubThoroughfare(number);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /**
+     * Puts the phone at that place: the last known GPS fix is at the address's coordinates and
+     * every geocoder lookup answers with the address. Homes started afterwards see the new place.
+     */
+    protected void moveTo(Address address) {
         // Grants fine location and turns the GPS provider on, so the app can read a last known fix
         // on this provider.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.91);
-        fix.setLongitude(116.41);
+        fix.setLatitude(address.getLatitude());
+        fix.setLongitude(address.getLongitude());
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("北京市");
-        address.setLocality("北京市");
-        address.setSubLocality("东城区");
-        address.setThoroughfare("东长安街");
-        address.setSubThoroughfare("1号");
-        // Set before login so the lookup that Home starts already gets this address; the receive
+        // Set before Home starts so the lookup it begins already gets this address; the receive
         // tab then shows it as the local address.
         FixGeocoder.answer = Collections.singletonList(address);
-        // Every account in these tests uses the same password; the assert makes a login that does
-        // not reach Home fail here.
-        Activity home = login(account, "123456");
-        assertTrue(home instanceof HomeActivity);
-        return (HomeActivity) home;
     }
 
     /**
@@ -405,6 +434,12 @@
         JsonArray bills = server.bills();
         return bills.get(bills.size() - 1).getAsJsonObject();
     }
+
+    /** The bill's local address: city, district and detail joined without separators. */
+    protected String localAddress(JsonObject bill) {
+        return bill.get("dwShi").getAsString() + bill.get("dwQuxian").getAsString()
+                + bill.get("dwDetail").getAsString();
+    }
 }
 
 /** Jobs 5 and 6: Home's tabs and registering a parcel received or sent. */
@@ -432,6 +467,22 @@
         idle();
         assertEquals(2, tabs.getTabCount());
         assertEquals("统计", tabs.getTabAt(1).getText());
+    }
+
+    /**
+     * Province and city differ here, so the label shows which address field feeds which part; a
+     * Home built after the move geocodes the new place.
+     */
+    @Test
+    public void homeOpenedAfterAMoveShowsTheNewLocalAddress() throws Exception {
+        HomeActivity home = home("13800000001");
+        PickupFragment first = fragment(home, PickupFragment.class, false);
+        waitUntil(() -> text(first, R.id.pickup_tv_sel_local_addr).equals("北京市,北京市,东城区"));
+        moveTo(place("广东省", "广州市", "天河区", "天河路", "385号", 23.13, 113.33));
+        final ActivityController<HomeActivity> other = Robolectric.buildActivity(HomeActivity.class).setup();
+        final PickupFragment f = fragment(other.get(), PickupFragment.class, false);
+        waitUntil(() -> text(f, R.id.pickup_tv_sel_local_addr).equals("广东省,广州市,天河区"));
+        assertEquals("广东省,广州市,天河区", text(f, R.id.pickup_tv_sel_local_addr));
     }
 
     @Test
@@ -466,6 +517,25 @@
         assertEquals("累计: 已上传 3 单, 待上传 0 单", text(stats, R.id.mAllStatLabel));
     }
 
+    @Test
+    public void parcelReceivedElsewhereCarriesThatLocalAddress() throws Exception {
+        HomeActivity home = home("13800000001",
+                place("上海市", "上海市", "浦东新区", "世纪大道", "100号", 31.23, 121.51));
+        PickupFragment f = fragment(home, PickupFragment.class, false);
+        // The local address follows the place the phone is at, not the one home(account) uses.
+        assertEquals("上海市,上海市,浦东新区", text(f, R.id.pickup_tv_sel_local_addr));
+        fill(home, f, "SF1000000006");
+        submit(f);
+        StatisticsFragment stats = fragment(home, StatisticsFragment.class, false);
+        waitUntil(() -> text(stats, R.id.mTodayStatLabel).equals("今日: 已上传 1 单, 待上传 0 单"));
+        JsonObject bill = lastBill();
+        assertEquals("SF1000000006", bill.get("billId").getAsString());
+        assertEquals("上海市浦东新区世纪大道100号", localAddress(bill));
+        // The peer fields still hold the address picked on the wheel, wherever the phone is.
+        assertEquals("浙江省杭州市西湖区", bill.get("peerSheng").getAsString()
+                + bill.get("peerShi").getAsString() + bill.get("peerQuxian").getAsString());
+    }
+
     /**
      * Native graphics so the JPEGs written by photo() and pick() really decode into
      * BitmapDrawables.
